The May-Day screen's new-car tab is only checked for showing a car's name. Nothing checks that tapping one of its rows opens the shape picker with that car's id. The professional list and the used-car tab already have this check. A broken hand-off on the new-car tab would go unnoticed.

Today `mayDayCarsAreListed` queues one `VehicleList51` row with vehicle_id 6 and starts `SpecializeFiveOneActivity`. It then only asserts that the rendered text contains "May car". Two other tests in the class follow the row on to the next screen. `professionalCarsAreListedAndOpenTheirShapes` clicks its row and checks for `CarShapeSelectActivity` with vehicle_id "5" as a String extra. `usedCarTabComesOverHttpsWithMileageAndOpensTheCar` clicks the used row and checks used_id "70". The default new-car tab of the May-Day screen is the one list whose row click is never exercised. A regression there, such as a wrong target screen or an id sent as an int or not at all, would pass the suite.

I want to extend the existing May-Day test rather than write a separate one. It already queues the exact reply needed, and the new-car tab is what shows right after start, so no tab click or `settle()` is needed before the row click. I reuse the same helpers as the professional test: `shadowOf(...).performItemClick(0)` on `R.id.listview` and `nextStarted()`. That keeps both checks reading alike. `CarShapeSelectActivity` and `Intent` are already imported, so no new imports are needed. I keep the `texts` check as it is and only hoist it into a local, as the professional test does, so the failure message and the assertion read the same value.

With the queued row, the present test passes as soon as "May car" appears. With the sharpened test, the click on row 0 must start `CarShapeSelectActivity`, and `getStringExtra("vehicle_id")` must return "6". If the screen put vehicle_id as an int, `getStringExtra` would give null and the test would fail. That is the same String-versus-int distinction the professional test pins down. I don't assert fancy_id here, since this test passes no fancy_id on the start intent. I also leave the used tab alone, since its own test already covers its hand-off.

The class header says ids are checked to travel on to the next screen. I extend that sentence so it names where this now holds: the professional list and both May-Day tabs.

@@ -3,7 +3,8 @@
  * filter, with Robolectric's Conscrypt mode off for the whole class. Tests queue replies by
  * request name, start a screen, and check the rendered text, the request fields and the extras of
  * the next started screen. Ids picked up from the intent or a row, such as fancy_id and
- * vehicle_id, are checked to travel on to the screen opened next.
+ * vehicle_id, are checked to travel on to the screen opened next, on the professional list and on
+ * both May-Day tabs.
  */
 package com.zenlatra.carstore.activity.yxtg;
 
@@ -49,7 +50,14 @@
     public void mayDayCarsAreListed() {
         answer("VehicleList51", "{\"code\":1,\"data\":[{\"vehicle_id\":6,\"vehicle_name\":\"May car\",\"guide_price\":\"9\",\"bzj\":\"1\",\"yuegong\":\"99\"}]}");
         SpecializeFiveOneActivity tabs = start(SpecializeFiveOneActivity.class);
-        assertTrue(texts(tabs), texts(tabs).contains("May car"));
+        String shown = texts(tabs);
+        assertTrue(shown, shown.contains("May car"));
+        // The new-car tab shows by default, so its row opens the shape screen with the row's
+        // vehicle_id 6 as a String extra, just as the professional list does.
+        shadowOf((ListView) tabs.findViewById(R.id.listview)).performItemClick(0);
+        Intent next = nextStarted();
+        assertEquals(CarShapeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("vehicle_id"));
     }
 
     @Test
